Playback and download progress pushed to the plus listing does not reliably reach the row on screen. After some scrolling, an update can land on a recycled row holder while the visible row stays still. An episode with no playing history shows no listening bar while it plays, and a download started outside its row leaves the download button showing.

Each update should reach the row that currently shows the podcast and be visible there. A download cancelled from its row must keep the download button when late progress arrives, and finished downloads must still show as downloaded.

The adapter keeps every bound holder in `viewHolderList`, and both update methods scan that list for the first holder whose `podcastId` matches. They only work if the first match is the holder on screen, and the tracking code in `onBindViewHolder` does not guarantee that.

At bind time the loop looks for an entry whose `podcastId` equals the new row's `audioId`, removes at most one, and then adds the holder. It never checks whether the holder being bound is already in the list under its previous id. A holder that goes through several rows is therefore added several times, and all of those entries change id together because they are the same object.

Take holder H bound to podcast "12", so the list is [H]. H is reused for "30": no entry has id "30" yet, nothing is removed, and the list becomes [H, H]. H then scrolls away and another holder X is bound to "30". The loop removes one H and breaks, which leaves [H, X]. A call to `updateViewHolderSeekbar("30", 35)` now matches H first, sets 35 on a row nobody sees, and stops. X, the visible row, keeps its old value. The list also grows while this goes on.

The second problem is visibility. Bind sets `podcastProgress` and `pendingProgressLayout` to GONE and shows them again only when the stored viewed percentage is non-empty. `updateViewHolderSeekbar` sets only the bar's value. For an episode played for the first time, the value moves on a hidden bar until something rebinds the row.

Downloads have the same gap. When no progress is stored, bind shows the button and hides the bar, and `updateViewHolderProgress` raises the bar's value without changing any visibility below 100. If the download was not started by tapping this row, the row offers the button all the way through and then jumps to the downloaded icon.

For tracking, I want a map from `podcastId` to the one holder that shows it, with entries that end when the holder stops showing the podcast. RecyclerView already announces that moment through `onViewRecycled`. Removing the bound holder from the existing list by identity would fix the duplicates, but a recycled holder would still be listed under its last podcast, and each lookup would still be a scan. In the example above, "30" now maps to X alone once X is bound, so 35 reaches the visible row.

The release step has to compare identity. During an item animation, or after `setListing`, a new holder may already own the podcast when the old one is recycled. Removing by key alone would then drop the live row. So a holder gives up an entry only if the map still points at that same holder. Bind runs the same release first, because a holder can be rebound without passing through the recycler pool. A holder that RecyclerView merely caches off screen stays tracked, which is right because it can come back without a bind.

Download visibility is set by hand in several branches, and not all of them set the same group of views. I would rather give the holder four named states: no controls, button, running bar and downloaded icon. All of them go through one method, which also zeroes the bar whenever it is hidden. That matters because today a row bound without stored progress keeps whatever value the holder's previous row left. If that was 60, an update of 5 for the new row fails the raise-only check. With the bar at 0, the update of 5 passes.

Revealing the bar needs a condition, because late updates are normal. After a download completes the bar is back at 0, so a straggling 99 passes the raise-only check, and showing the bar for it would undo the downloaded icon. I therefore reveal the bar only while the download button itself is visible. This also covers rows without a playable url, where all download controls are hidden.

Cancellation is the harder case, since tapping the bar brings the button back while progress may still be arriving. If the bar is at 40 and the user cancels, an update of 41 would otherwise show it again. The adapter has to remember the cancelled ids, and it must do so per podcast rather than per holder, because the row can be rebound between the tap and the late update. Tapping download again clears the id. While an id is marked, updates below 100 only raise the hidden value, exactly as they do now, and 100 still marks the row as downloaded. One limit remains: if a cancelled podcast is downloaded again from elsewhere, its bar stays hidden until the row is rebound or the download finishes, which is no worse than today.

For listening progress, I show the bar from the first value above 0. A push of 0 on an episode without history leaves the row clean, while a row that already shows its bar still accepts 0. Bind keeps its existing rule, so a stored "0.35" gives 35 and a stored "0.0" shows an empty bar.

Threading needs care. Setting a ProgressBar's value is safe from any thread, but changing visibility is not, and the seekbar update would now do both. The fragment calls both update methods, and I still have to check which thread it does so from. Wrapping both bodies in `context.runOnUiThread`, as bind already does, makes the question harmless: on the main thread it runs at once, and elsewhere it posts. It also keeps the map and the cancelled set on a single thread.

The signatures of `setListing`, `updateViewHolderSeekbar` and `updateViewHolderProgress` stay as they are, so the fragment compiles unchanged. The completion check becomes 100 or more instead of exactly 100 read back from the bar. That matches bind, which treats any stored value not below 100 as downloaded, and it probably makes no difference with a bar whose maximum is 100.

Tests should pin down the H and X sequence: after both binds, an update for "30" must change X and leave H alone, and recycling H afterwards must not stop updates to X. For playback, a row without history should stay hidden at 0 and appear at 1. For downloads, an update of 5 on a row showing the button should reveal the bar at 5, a following 3 should be ignored, and 100 should show the downloaded icon. A 99 after that must leave the icon in place. After a cancel at 40, an update of 41 must leave the button showing, even when the row is rebound in between with no stored progress.

@@ -4,10 +4,10 @@
  * string. For podcast rows, onBindViewHolder works out a podcast type from the patron-hidden,
  * bonus, regular-link and hashtag flags and picks a playable url. It then sets the lock and tier
  * labels, download state, artwork and listening progress from the subscription, downloads and
- * playing-history data in the SwordNScale room database. Bound holders are kept in viewHolderList,
- * keyed by podcastId, so that updateViewHolderSeekbar and updateViewHolderProgress can push
- * playback and download progress into rows on screen. setListing replaces both the rows and that
- * holder list, and the click handlers pass play, description, download and cancel requests to
+ * playing-history data in the SwordNScale room database. Bound holders are kept in boundHolders,
+ * keyed by podcastId until recycled, so that updateViewHolderSeekbar and updateViewHolderProgress
+ * can push playback and download progress into rows on screen. setListing replaces both the rows
+ * and that map, and the click handlers pass play, description, download and cancel requests to
  * StaticClass.homeActivityContext.
  */
 package com.telnolor.bravalor.adapter
@@ -51,10 +51,15 @@
      */
     private var plusListingModel: ArrayList<AudioListingModel> = ArrayList()
     /**
-     * Holders bound to podcast rows, searched in order by podcastId; onBindViewHolder removes the
-     * first holder already recorded for the same id before adding the newly bound one.
-     */
-    private var viewHolderList: ArrayList<MyViewHolder> = ArrayList()
+     * The holder that currently shows each podcast, keyed by podcastId. An entry lasts from
+     * onBindViewHolder until its holder is rebound or recycled. Used on the UI thread only.
+     */
+    private var boundHolders: HashMap<String, MyViewHolder> = HashMap()
+    /**
+     * Podcasts whose download was cancelled from a row and not started again from one. Updates
+     * still arriving for them must not bring the progress bar back.
+     */
+    private var cancelledDownloads: HashSet<String> = HashSet()
 
     init {
         plusListingModel = list
@@ -95,25 +100,15 @@
                 // Cancels any image request the PicassoTrust instance still has for this reused
                 // image view before a new thumbnail is loaded into it.
                 PicassoTrust.getInstance(context).cancelRequest(holder.audioImage)
-                // Keep only the latest holder bound to this podcast
-                var viewHolderListSize = viewHolderList.size
-                // viewHolderListSize is read before the loop, so the break after removeAt is what
-                // keeps the index inside the shrunken list.
-                for (i in 0 until viewHolderListSize) {
-                    if (viewHolderList[i].podcastId == plusListingModel[position].audioId) {
-                        viewHolderList.removeAt(i)
-                        break
-                    }
-                }
-                viewHolderList.add(holder)
+                // A holder rebound without being recycled first still owns its earlier entry
+                releaseHolder(holder)
                 // podcastId is what both update methods match on, so it must be set to the row now
                 // shown.
                 holder.podcastId = plusListingModel[position].audioId.toString()
+                boundHolders[holder.podcastId] = holder
                 // Listening progress is zeroed and hidden first; it is shown again further down
                 // only when playing history has a non-empty value for this podcast.
-                holder.podcastProgress!!.progress = 0
-                holder.podcastProgress!!.visibility = View.GONE
-                holder.pendingProgressLayout!!.visibility = View.GONE
+                holder.hideListeningProgress()
                 holder.parentLayout!!.clipToOutline = true
                 holder.audioImage!!.clipToOutline = true
 
@@ -248,50 +243,28 @@
 
                 // Without a playable url, no download control is shown at all.
                 if(holder.playingUrl == "") {
-                    holder.downloadImage!!.visibility = View.GONE
-                    holder.downloadImageLayout!!.visibility = View.GONE
-                    holder.downloadProgress!!.visibility = View.GONE
-                    holder.downloadedImage!!.visibility = View.GONE
+                    holder.hideDownloadControls()
                 }
                 else{
                     // Stored download progress is a percentage string; null and empty both mean
                     // nothing is downloaded, which leaves downloadProgressValue empty.
-                    if(SwordNScale.getBravaLorRoomDatabase().getDownloadsDao().getDownloadedPodcastProgress(plusListingModel[position].audioId)!=null) {
-                        if(SwordNScale.getBravaLorRoomDatabase().getDownloadsDao().getDownloadedPodcastProgress(plusListingModel[position].audioId)!="") {
-                            holder.downloadProgressValue = SwordNScale.getBravaLorRoomDatabase().getDownloadsDao().getDownloadedPodcastProgress(plusListingModel[position].audioId)
-                        }
-                        else{
-                            holder.downloadProgressValue = ""
-                        }
-                    }
-                    else{
-                        holder.downloadProgressValue = ""
-                    }
-                    if (holder.downloadProgressValue != null && holder.downloadProgressValue != ""){
+                    holder.downloadProgressValue = SwordNScale.getBravaLorRoomDatabase().getDownloadsDao().getDownloadedPodcastProgress(plusListingModel[position].audioId) ?: ""
+                    if (holder.downloadProgressValue != ""){
                         // The value is parsed as a float, then truncated, so "99.7" counts as 99
                         // and still shows the progress bar at 99; 100 or more shows the downloaded
                         // icon.
-                        if (holder.downloadProgressValue.toFloat().toInt() < 100){
-                            holder.downloadImage!!.visibility = View.GONE
-                            holder.downloadImageLayout!!.visibility = View.GONE
-                            holder.downloadProgress!!.visibility = View.VISIBLE
-                            holder.downloadProgress!!.progress = holder.downloadProgressValue.toFloat().toInt()
-                            holder.downloadedImage!!.visibility = View.GONE
+                        val storedProgress = holder.downloadProgressValue.toFloat().toInt()
+                        if (storedProgress < 100){
+                            holder.showDownloadProgress(storedProgress)
                         }
                         else{
-                            holder.downloadImage!!.visibility = View.GONE
-                            holder.downloadImageLayout!!.visibility = View.GONE
-                            holder.downloadProgress!!.visibility = View.GONE
-                            holder.downloadedImage!!.visibility = View.VISIBLE
+                            holder.showDownloaded()
                         }
                     }
                     else{
                         // No stored progress: only the download button and its touch layout are
                         // shown.
-                        holder.downloadImage!!.visibility = View.VISIBLE
-                        holder.downloadImageLayout!!.visibility = View.VISIBLE
-                        holder.downloadProgress!!.visibility = View.GONE
-                        holder.downloadedImage!!.visibility = View.GONE
+                        holder.showDownloadButton()
                     }
                 }
 
@@ -356,14 +329,9 @@
 
                 // Viewed percentage is stored as a fraction string: "0.35" gives progress 35. A
                 // null or empty value keeps the bar hidden, as it was reset above.
-                if(SwordNScale.getBravaLorRoomDatabase().getPodcastPlayingHistoryDao().getViewedPercentage(holder.podcastId)!=null) {
-                    if (SwordNScale.getBravaLorRoomDatabase().getPodcastPlayingHistoryDao().getViewedPercentage(holder.podcastId)!=""){
-                        var viewedPercentage = SwordNScale.getBravaLorRoomDatabase().getPodcastPlayingHistoryDao().getViewedPercentage(holder.podcastId)
-                        var p = (viewedPercentage.toFloat() * 100)
-                        holder.podcastProgress!!.progress = p.toInt()
-                        holder.podcastProgress!!.visibility = View.VISIBLE
-                        holder.pendingProgressLayout!!.visibility = View.VISIBLE
-                    }
+                val viewedPercentage = SwordNScale.getBravaLorRoomDatabase().getPodcastPlayingHistoryDao().getViewedPercentage(holder.podcastId) ?: ""
+                if (viewedPercentage != ""){
+                    holder.showListeningProgress((viewedPercentage.toFloat() * 100).toInt())
                 }
 
                 // Each bind sets new listeners that capture this position and holder, replacing
@@ -430,10 +398,8 @@
                         // download is requested, and updateViewHolderProgress only raises it from
                         // there.
                         if (isNetworkAvailable() && SwordNScale.getInstance().internetStatus){
-                            holder.downloadImage!!.visibility = View.GONE
-                            holder.downloadImageLayout!!.visibility = View.GONE
-                            holder.downloadProgress!!.visibility = View.VISIBLE
-                            holder.downloadProgress!!.progress = 1
+                            cancelledDownloads.remove(holder.podcastId)
+                            holder.showDownloadProgress(1)
                             StaticClass.homeActivityContext.downloadPodcastFile(holder.playingUrl, plusListingModel[position].returnPodcastData(),plusListingModel[position].audioImageThumb!!,plusListingModel[position].audioId!!)
                         }
                         else{
@@ -449,12 +415,11 @@
                 holder.downloadProgress!!.setOnClickListener(object : View.OnClickListener{
                     // Puts the row back to the download button and records the id with the home
                     // activity as cancelled. Progress is zeroed so that the raise-only check in
-                    // updateViewHolderProgress accepts new values from the start.
+                    // updateViewHolderProgress accepts new values from the start. The id is also
+                    // remembered here, so that late updates leave the download button in place.
                     override fun onClick(v: View?) {
-                        holder.downloadProgress!!.progress = 0
-                        holder.downloadProgress!!.visibility = View.GONE
-                        holder.downloadImage!!.visibility = View.VISIBLE
-                        holder.downloadImageLayout!!.visibility = View.VISIBLE
+                        cancelledDownloads.add(holder.podcastId)
+                        holder.showDownloadButton()
                         StaticClass.homeActivityContext.addCancelledDownloadIds(plusListingModel[position].audioId!!)
                     }
 
@@ -462,6 +427,27 @@
 
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer shows its podcast, so it must stop receiving updates. Holders
+     * that are only cached off screen are not recycled and stay tracked, since they can return
+     * without a new bind.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Ends the tracking of a holder. The entry is removed only if it still points at this holder,
+     * because another one may have been bound to the same podcast in the meantime.
+     */
+    private fun releaseHolder(holder: MyViewHolder) {
+        if (boundHolders[holder.podcastId] === holder) {
+            boundHolders.remove(holder.podcastId)
+        }
+        holder.podcastId = ""
     }
 
     override fun getItemCount(): Int {
@@ -482,7 +468,7 @@
      */
     inner class MyViewHolder (view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         /**
-         * Id of the podcast last bound to this holder, used as the key for viewHolderList lookups.
+         * Id of the podcast this holder shows, used as its key in boundHolders; empty when unbound.
          */
         var podcastId: String = ""
         /**
@@ -553,56 +539,102 @@
                 scrollDownProgress = itemView.findViewById(R.id.scrollDownProgress)
             }
         }
+
+        fun hideDownloadControls() {
+            setDownloadViews(View.GONE, View.GONE, View.GONE, 0)
+        }
+
+        fun showDownloadButton() {
+            setDownloadViews(View.VISIBLE, View.GONE, View.GONE, 0)
+        }
+
+        fun showDownloadProgress(progress: Int) {
+            setDownloadViews(View.GONE, View.VISIBLE, View.GONE, progress)
+        }
+
+        fun showDownloaded() {
+            setDownloadViews(View.GONE, View.GONE, View.VISIBLE, 0)
+        }
+
+        /**
+         * Sets all download views together, so that a reused holder keeps nothing from its earlier
+         * row. States that hide the bar pass progress 0, from which the next download can rise.
+         */
+        private fun setDownloadViews(button: Int, bar: Int, downloaded: Int, progress: Int) {
+            downloadImage!!.visibility = button
+            downloadImageLayout!!.visibility = button
+            downloadProgress!!.visibility = bar
+            downloadProgress!!.progress = progress
+            downloadedImage!!.visibility = downloaded
+        }
+
+        fun showListeningProgress(progress: Int) {
+            podcastProgress!!.progress = progress
+            podcastProgress!!.visibility = View.VISIBLE
+            pendingProgressLayout!!.visibility = View.VISIBLE
+        }
+
+        fun hideListeningProgress() {
+            podcastProgress!!.progress = 0
+            podcastProgress!!.visibility = View.GONE
+            pendingProgressLayout!!.visibility = View.GONE
+        }
     }
 
     /**
      * Copies the new rows into a fresh list, so later changes to the caller's list are not seen.
      * It also drops every tracked holder, and the full rebind from notifyDataSetChanged fills the
-     * list again.
+     * map again.
      */
     fun setListing(list: ArrayList<AudioListingModel>) {
         this.plusListingModel = ArrayList()
-        this.viewHolderList = ArrayList()
+        this.boundHolders = HashMap()
         this.plusListingModel.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Sets the listening progress of the first tracked holder whose podcastId matches, and does
-     * nothing if that podcast is not bound. The value uses the same scale as bind, which is the
-     * viewed fraction times 100.
+     * Sets the listening progress of the row that shows this podcast, and does nothing if the
+     * podcast is not bound. The value uses the same scale as bind, which is the viewed fraction
+     * times 100. A bar still hidden for lack of playing history appears with the first value above
+     * 0.
      */
     fun updateViewHolderSeekbar(podcastId: String, progress: Int){
-        var viewHolderListSize = viewHolderList.size
-        for(i in 0 until viewHolderListSize) {
-            if(viewHolderList[i].podcastId==podcastId) {
-                viewHolderList[i].podcastProgress!!.progress = progress
-                break
+        context.runOnUiThread {
+            val holder = boundHolders[podcastId]
+            if (holder != null){
+                if (progress > 0){
+                    holder.showListeningProgress(progress)
+                }
+                else{
+                    holder.podcastProgress!!.progress = progress
+                }
             }
         }
     }
 
     /**
      * Raises the download progress of the matching holder only when the new value is higher, so
-     * smaller or repeated updates are dropped. At exactly 100 the row switches to the downloaded
+     * smaller or repeated updates are dropped. From 100 on, the row switches to the downloaded
      * icon and the bar goes back to 0. For example, with the bar at 40 an update of 35 is ignored,
-     * and 100 marks the download done.
+     * and 100 marks the download done. A row still showing the download button switches to the bar,
+     * unless its download was cancelled.
      */
     fun updateViewHolderProgress(podcastId: String, progress: Int){
-        var viewHolderListSize = viewHolderList.size
-        for(i in 0 until viewHolderListSize) {
-            if(viewHolderList[i].podcastId==podcastId) {
-                if(viewHolderList[i].downloadProgress!!.progress < progress){
-                    viewHolderList[i].downloadProgress!!.progress = progress
-                    if (viewHolderList[i].downloadProgress!!.progress == 100){
-                        viewHolderList[i].downloadImage!!.visibility = View.GONE
-                        viewHolderList[i].downloadImageLayout!!.visibility = View.GONE
-                        viewHolderList[i].downloadProgress!!.visibility = View.GONE
-                        viewHolderList[i].downloadedImage!!.visibility = View.VISIBLE
-                        viewHolderList[i].downloadProgress!!.progress = 0
-                    }
-                }
-                break
+        context.runOnUiThread {
+            val holder = boundHolders[podcastId]
+            if (holder != null && holder.downloadProgress!!.progress < progress){
+                if (progress >= 100){
+                    cancelledDownloads.remove(podcastId)
+                    holder.showDownloaded()
+                }
+                else if (holder.downloadImage!!.visibility == View.VISIBLE && !cancelledDownloads.contains(podcastId)){
+                    // The download was started somewhere other than this row
+                    holder.showDownloadProgress(progress)
+                }
+                else{
+                    holder.downloadProgress!!.progress = progress
+                }
             }
         }
     }
